The reversal endpoint handles one card per request, so an operator who has to correct several cards after a bad batch of writes must call it once per card. Each call commits on its own, and a failure halfway leaves some cards corrected and others not. A single card is also not safe today. If the card row is updated but the reversal record then fails to save, the request still commits the new card balance with no reversal record behind it. We need a batch reversal at `reversal/addBatch`, taking its cards under `items`, that succeeds or fails as a whole. Any failed reversal, single or batch, must leave nothing written.

Today `add` does everything inline. It validates the DTO, looks up the card id and client id by card number, and updates `se_client_card` with the reversal time, the card balance as money and the last-operation code. Then it inserts a `SeReversal` row with the same timestamp. Each failure path simply returns `BaseResponseUtils.buildFail(...)`. The method is `@Transactional(rollbackFor = Exception.class)`, but a returned failure is not an exception, so Spring commits whatever was already done.

Most of the time that is harmless. When the card number is unknown, nothing has been written yet. When `UpdateClientCard` reports 0 rows, the comment already says nothing reaches the reversal table. The dangerous case is the third one. The card update succeeded and `reversalSv.add` gives back a null id, which is treated as 0. The response says `REVERSAL_FAIL_WRITE_REVERSAL_ERROR`, but the card's money has been overwritten and `reversaldt` and `lastoper` are set, and all of that commits. The card then claims a reversal that has no record in the reversal table.

Take card number 1001, which exists. The card update returns 1 and the insert yields a null id. Under the present lines the card row keeps the new balance and the reversal marker, and the caller gets the reversal-write failure message. Under the new lines the caller gets the same message, but the transaction is marked rollback-only and the card row is left as it was before the request. This is the only observable change for `add`, and it is the point of that part of the work.

The second need is batching. The obvious shortcut is to let the client loop over `add`. That gives one transaction per card, which is exactly the partial-correction problem. The other obvious approach is to copy the body of `add` into a second endpoint. That would duplicate the lookup, the two writes and the three failure messages, and the two copies would drift apart. So I pull the per-card work out into a private helper, `reverseOne(DtoReversal, Date)`. It returns null on success and the failure message otherwise. The helper does no rollback itself. Each endpoint decides what a failure means for its transaction, and the helper can be called many times inside one transaction.

Returning a message instead of a `BaseResponse` keeps the helper free of response concerns. It lets the batch endpoint prefix the message with the card number that failed. Throwing an exception would also roll back under `rollbackFor`. But it would turn expected business failures into the exception path, and the caller would no longer get the `SellResultCode` messages as fail responses. So I keep returns and call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before returning the failure. Both endpoints are invoked through the Spring proxy as request handlers, so a transaction is active when they run. The helper is a plain private call inside that transaction and needs no proxy of its own.

To keep the change small, the old body of `add` becomes the helper body almost unchanged. The lookup, the `SeClientCard` and `SeReversal` construction and the two `Optional.ofNullable(...).orElse(0)` checks stay as they are. The three `buildFail` returns become plain message returns. The final `buildSuccess(true)` becomes `return null`. The `Date reversalTime = new Date()` line moves out to the callers, because the timestamp is now a parameter. Its comment about one timestamp serving both records moves into the helper's doc comment. The existing comments about the null lookup, the `toString` parsing, the card balance overwriting money and the null id all stay true as written. The `NullPointerException` remark also still holds, because the helper always runs inside a transactional endpoint.

`add` itself keeps its signature, path, validation handling and success response. It calls the helper with `new Date()`. On a non-null message it marks rollback and returns `buildFail` with that message, which is the same text each path returned before. Callers of `reversal/add` see identical responses in every case. The only difference is that nothing persists when the response is a failure.

The batch endpoint `addBatch` accepts a small request body with an `items` list. I define it as a nested static class in the controller, because the endpoint is its only user. `@Valid` on a bare `List` parameter would not reliably cascade into the elements. A wrapper object with `@NotEmpty` on the field, and `@NotNull @Valid` on the element type, gets the same `BindingResult` treatment as the single endpoint. Each element's `DtoReversal` constraints are checked, an empty or missing list is refused, and a null element is refused instead of causing a `NullPointerException` in the loop. Reporting stays the same as `add`: the first field error's default message.

Duplicates need their own check. If the same card number appears twice, the second pass overwrites the first pass's money with its own card balance and inserts a second reversal row, and neither the operator nor the reversal table shows which value was meant. So before writing anything I collect the card numbers into a `HashSet` and fail with a message naming the repeated number. The check runs before any write, so no rollback is needed for it.

All items in a batch share one `reversalTime`. This keeps the guarantee that a card's `reversaldt` matches its reversal row's `operatedt`. It also makes the rows of one batch recognisable afterwards by their common time. The items are processed in list order. The first failure marks the transaction rollback-only and returns a fail that starts with "水卡编号", the card number and a full-width colon, followed by the original `SellResultCode` message. Earlier items in the same request are undone too. With items 1001 and 1002, where 1002 is unknown, the present code has no such endpoint, and the client's loop of two `add` calls would leave 1001 reversed while 1002 fails. Under the new endpoint, 1001 is updated and then rolled back, and the response reads "水卡编号1002：" followed by the `CARD_NUMBER_MISTAKE` message.

The new endpoint carries the same `@SsoAop`, `@Transactional(rollbackFor = Exception.class)` and OpenAPI annotations as `add`, so it appears alongside it in the docs and goes through the same login check. The new imports are `NotEmpty` and `NotNull` from `jakarta.validation.constraints`, `HashSet` and `Set` from `java.util`, and `TransactionAspectSupport` from Spring's transaction interceptor package. All of these come from libraries the file already depends on.

Some edge cases remain. A null card number on an item would be rejected by `DtoReversal`'s own constraints, probably, since `add` relies on the same validation. If it is not rejected, the set accepts a single null and the lookup reports an unknown card, which fails the batch cleanly. A batch of one behaves like `add` except for the card-number prefix on the failure message. Runtime exceptions inside the helper still propagate and roll back through `rollbackFor`, exactly as they do today for a missing map key.

Tests should pin down several behaviours. First, for `add`, a null id from `reversalSv.add` must return the reversal-write failure and leave the card row unchanged. Second, a two-item batch whose second card is unknown must leave the first card untouched and return the prefixed message. Third, duplicate card numbers must fail before any service call. Fourth, an empty `items` list must fail validation with its message. Fifth, in a successful batch every card's `reversaldt` and every reversal row's `operatedt` must carry the same instant.

@@ -19,17 +19,22 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -99,6 +104,28 @@
         if (bindingResult != null && bindingResult.hasErrors()) {
             return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
         }
+        String failMessage = this.reverseOne(po, new Date());//冲正时间，当前时间
+        if (failMessage != null) {
+            // The card row may already be updated when the reversal row fails, so the whole
+            // transaction is rolled back rather than committing half a reversal.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return BaseResponseUtils.buildFail(failMessage);
+        }
+        return BaseResponseUtils.buildSuccess(true);
+    }
+
+    /**
+     * 冲正一张水卡：更新客户卡信息表并插入冲正流水
+     * 1.根据水卡编号，获得卡ID和客户id
+     * 2.使用卡ID更新客户卡信息表、流水表插入冲正，余额=卡片余额
+     * One timestamp serves as both the card's reversal time and the reversal row's operate
+     * time, so the two records always match.
+     *
+     * @param po           冲正DTO信息
+     * @param reversalTime 冲正时间
+     * @return 成功返回null，失败返回失败信息；由调用方负责回滚事务
+     */
+    private String reverseOne(DtoReversal po, Date reversalTime) {
         //1.根据水卡编号获取客户卡ID和客户id
         Long cardId = 0L;
         Long cardNum = po.getCardNum();//水卡编号
@@ -107,9 +134,6 @@
         Float systemBalance = po.getSystemBalance();//系统余额
         String remarks = po.getRemarks();//备注
         Long operator = po.getOperator();//操作人
-        // One timestamp serves as both the card's reversal time and the reversal row's operate
-        // time, so the two records always match.
-        Date reversalTime = new Date();//冲正时间，当前时间
 
         // A null lookup result becomes an empty map, so an unknown card number ends in the
         // CARD_NUMBER_MISTAKE branch below.
@@ -135,7 +159,7 @@
             // reversal table.
             if (rec_updateClientCard == 0) {
                 //更新客户卡失败
-                return BaseResponseUtils.buildFail(SellResultCode.RECHARGE_FAIL_WRITE_CLIENT_CARD_ERROR.getMessage());
+                return SellResultCode.RECHARGE_FAIL_WRITE_CLIENT_CARD_ERROR.getMessage();
             }
             //3.插入流水表
             SeReversal reversal = new SeReversal();
@@ -150,13 +174,71 @@
             // reported as a failed write.
             Long rec = Optional.ofNullable(this.reversalSv.add(reversal)).orElse(0L);
             if (rec == 0L) {
-                return BaseResponseUtils.buildFail(SellResultCode.REVERSAL_FAIL_WRITE_REVERSAL_ERROR.getMessage());
-            }
-            return BaseResponseUtils.buildSuccess(true);
+                return SellResultCode.REVERSAL_FAIL_WRITE_REVERSAL_ERROR.getMessage();
+            }
+            return null;
         } else {
-            return BaseResponseUtils.buildFail(SellResultCode.CARD_NUMBER_MISTAKE.getMessage());
-        }
-
+            return SellResultCode.CARD_NUMBER_MISTAKE.getMessage();
+        }
+
+    }
+
+    /**
+     * 批量冲正：一次提交多张水卡的冲正，全部成功或全部回滚
+     *
+     * @param po 批量冲正信息
+     */
+    @SsoAop
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping(path = "addBatch", consumes = "application/json")
+    @Operation(summary = "批量添加冲正记录", description = "批量添加冲正记录，任意一张卡失败则全部回滚")
+    @ApiResponses(
+            @ApiResponse(responseCode = "0001",
+                    description = "操作结果：true：成功，false：失败" +
+                            "（" + "BaseResponse.content" + "）",
+                    content = @Content(
+                            mediaType = "application/json",
+                            schema = @Schema(implementation = Boolean.class)))
+    )
+    public BaseResponse<Boolean> addBatch(@RequestBody @Valid DtoReversalBatch po, BindingResult bindingResult) {
+        if (bindingResult != null && bindingResult.hasErrors()) {
+            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        }
+        // A card listed twice would be overwritten by its own second entry, so duplicates are
+        // refused before anything is written.
+        Set<Long> cardNums = new HashSet<>();
+        for (DtoReversal item : po.getItems()) {
+            if (!cardNums.add(item.getCardNum())) {
+                return BaseResponseUtils.buildFail("水卡编号重复：" + item.getCardNum());
+            }
+        }
+        // All cards of one batch share a single reversal time.
+        Date reversalTime = new Date();
+        for (DtoReversal item : po.getItems()) {
+            String failMessage = this.reverseOne(item, reversalTime);
+            if (failMessage != null) {
+                // Undo the cards already reversed in this batch as well.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return BaseResponseUtils.buildFail("水卡编号" + item.getCardNum() + "：" + failMessage);
+            }
+        }
+        return BaseResponseUtils.buildSuccess(true);
+    }
+
+    /**
+     * 批量冲正请求体
+     */
+    public static class DtoReversalBatch {
+        @NotEmpty(message = "冲正列表不能为空")
+        private List<@NotNull(message = "冲正信息不能为空") @Valid DtoReversal> items;
+
+        public List<DtoReversal> getItems() {
+            return items;
+        }
+
+        public void setItems(List<DtoReversal> items) {
+            this.items = items;
+        }
     }
 
     /**
